When the challenge comparison cannot be loaded, the screen stays blank. A status code other than 200 and a failed call both end in silence, so users cannot tell an empty comparison from a broken request, and the screen offers no way to ask again.

Users should be told that loading failed, with a text that distinguishes a refused request from a failed call, and be able to try again or close the message and stay on the screen. Nothing should appear once the user has left. A 200 reply must keep filling the list as it does today.

The result of getChallengeComparison is handled in an anonymous Callback. In onResponse, only response.code() == 200 sets the layoutManager and the adapter on rvChallengeAnalysis, and there is no branch for any other code. onFailure has an empty body, and the comment above it says that failures are ignored and no message is shown. The class comment describes the same behaviour, so the silence is deliberate so far, but it leaves the user with an empty screen and no explanation.

Two inputs show the gap. If the server answers 500, the condition is false and onResponse returns without doing anything. If the connection drops and Retrofit passes an IOException to onFailure, nothing happens either. With the new code, the 500 opens a dialog saying that the comparison is not available right now, and the IOException opens one saying that it could not be loaded and that the connection should be checked. A 200 reply still takes the existing branch, so its list is bound by the same statements.

I keep two texts because the two paths mean different things. A non-200 status proves that the server was reached, so advice about the connection would mislead. onFailure usually means a transport problem, although Retrofit also uses it when a body cannot be converted. For that reason its text first states that loading failed and only then suggests checking the connection.

A Toast would be shorter, but it disappears and cannot offer a second attempt, which is the useful part here. A DialogFragment is riskier in an asynchronous callback, because showing one after the activity has saved its state throws an IllegalStateException. A plain AlertDialog does not go through the fragment manager, and it comes from appcompat, which already supplies the base class AppCompatActivity. "Try again" simply calls callChallengeComparisonApi, which builds and enqueues a fresh request, so there is no second loading path to maintain.

"Close" only dismisses the dialog and does not finish the activity. The class comment says that a feedback sheet which cannot be dismissed may open on creation, so that sheet can still be waiting when the comparison fails. Finishing the screen at that point would throw the sheet away because of an unrelated request. Leaving the user on the screen keeps today's outcome for anyone who does not want another attempt. ChallengeActivity and FetchMyChallengesCallback both start this activity with an ordinary Intent, and neither has to change.

Lifecycle is the main edge case. The callback can run after the user has left, and showing a dialog for a finished or destroyed activity can crash with a BadTokenException. showLoadError therefore returns early when isFinishing or isDestroyed is true. The opposite order matters too: if the activity is destroyed while the dialog is open, for example when a rotation recreates it, the window would leak. I keep the dialog in loadErrorDialog and dismiss it in onDestroy, where the safe call covers the usual case in which no dialog was ever opened.

Some failures will repeat. A 401 answered to an expired token will probably return on each attempt until the token is renewed elsewhere, and the user then gets the same dialog again with "Close" as the way out. I do not retry automatically, since that would repeat such a request without anyone asking for it. The success branch also stays as it is, including result!!, because a 200 reply without a body is a separate question. The class comment and the comment above onFailure both become false, so they need new wording.

Tests should pin down four cases with a stubbed service. A 500 reply shows the "not available" text, and a failed call shows the connection text. Pressing "Try again" enqueues exactly one more request, and a 200 reply to it fills the list. "Close" sends nothing and leaves the activity running. A failure delivered after finish() opens no dialog and does not crash.

@@ -3,13 +3,15 @@
  * creation it may first open a feedback sheet that cannot be dismissed, when the launching intent
  * marks the caller as "challenge". It then requests the comparison asynchronously using the stored
  * token. A 200 reply fills the RecyclerView through ChallengeAnalysisAdapter; other status codes
- * and network failures leave the list empty.
+ * and failed calls leave the list as it is and open a dialog from which the user can send the
+ * request again.
  */
 package com.talnenia.connect.ui.parent.practice.challenege
 
 import android.os.Bundle
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -29,6 +31,9 @@
 class ChallengeAnalysisActivity : AppCompatActivity() {
 
     val userService: UserService = ApiUtils.userService
+
+    // The last load error dialog, kept so that onDestroy can dismiss it.
+    private var loadErrorDialog: AlertDialog? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -76,12 +81,39 @@
                    val result = response.body()
                     findViewById<RecyclerView>(com.abc.connect.R.id.rvChallengeAnalysis).layoutManager=LinearLayoutManager(this@ChallengeAnalysisActivity)
                     findViewById<RecyclerView>(com.abc.connect.R.id.rvChallengeAnalysis).adapter=ChallengeAnalysisAdapter(this@ChallengeAnalysisActivity,result!!.users)
+                } else {
+                    showLoadError("The comparison is not available right now.")
                 }
             }
-            // Failures are ignored, so the screen keeps an empty list and shows no message.
+            // No usable reply arrived, most often because of the connection.
             override fun onFailure(call: Call<RespChallengeCompare>, t: Throwable) {
+                showLoadError("The comparison could not be loaded. Please check your connection.")
             }
         })
     }
 
+    // Tells the user why the comparison is missing and offers to request it again. Closing the
+    // dialog leaves the screen open, because the feedback sheet may still be waiting for an answer.
+    private fun showLoadError(message: String) {
+        // The callback can run after the user has left, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        loadErrorDialog = AlertDialog.Builder(this)
+            .setTitle("Comparison not loaded")
+            .setMessage(message)
+            .setPositiveButton("Try again") { _, _ ->
+                callChallengeComparisonApi()
+            }
+            .setNegativeButton("Close", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open would otherwise leak its window.
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+        super.onDestroy()
+    }
+
 }
